In the compact cast playback layout, the VOD image always fades out on its physical right side. That only suits a bar where the image sits on the left with the content to its right. If the image is placed at the end of the bar, or the app runs in a right-to-left layout, the fade points away from the content. Callers should be able to choose whether the image fades at its start or its end edge, and that choice should follow the layout direction. Existing callers should keep the current look in left-to-right layouts.

In the COMPACT branch, VodImage is 85 dp wide and at most 64 dp high, and its alphaMask draws a horizontal gradient with BlendMode.DstIn. The gradient gets a startX of half the width and no endX, so it runs from the center to the right edge. The left half takes the alpha of ColorPalette.gradientStart(), and the blend towards ColorPalette.gradientEnd() covers the right half. The end colour is probably transparent, which is what makes the image dissolve into the bar.

The cause of the problem is that brush coordinates are physical. A Row mirrors its children in a right-to-left layout, but an x value inside a draw scope still counts from the left. So an image that moves to the right side of the bar keeps fading on its right, towards the outer edge. The same happens in a left-to-right layout if a screen puts the image after the text, because VodImage takes only layoutMode and image and gives the caller no say in the fade.

I want the choice expressed as start or end, because that is how Compose describes horizontal placement elsewhere. A left or right option would push the layout direction check onto every caller, and any caller that forgot it would bring back the right-to-left problem. A nested enum, FadeEdge, with START and END says what is meant at the call site, whereas a Boolean would read poorly there. I considered flipping the whole image with a negative horizontal scale, but that would mirror the artwork as well, so only the gradient should turn round.

The new fadeEdge property goes last in the VodImage constructor and defaults to FadeEdge.END. The layout mapper already constructs VodImage, and with a trailing default its call keeps compiling whether it uses named or positional arguments. Because VodImage is a data class, the chosen edge also takes part in equality, which is right since two images with different fades do not look the same.

Inside the mask I resolve the logical edge to a physical side with one comparison: the fade runs to the right when "fadeEdge is END" and "layoutDirection is Ltr" are both true or both false. DrawScope already exposes layoutDirection, so there is no need to read a composition local and carry it into the lambda. The gradient keeps its startX at the center, and only endX varies: size.width for a fade to the right, 0f for a fade to the left. A linear gradient may run backwards, and with the default clamping everything to the right of the center then takes the start colour.

Take an image that is 170 px wide, which is 85 dp at a density of 2. Today startX is 85 and the missing endX resolves to the full width, 170, whatever the layout direction. With the default END in a left-to-right layout, startX is 85 and endX is 170, so the pixels match today's. With START in the same layout, endX becomes 0: the right half keeps the start colour's alpha and the blend covers the left half.

One result changes without any caller asking for it. In a right-to-left layout the default END now fades to the left, where it fades to the right today. That is intended, since the end edge is on the left there. The mask belongs to the COMPACT branch only, so fadeEdge has no effect on the FULL layout, and I say so in the KDoc to save a caller from expecting otherwise. The existing comment about the right half also has to change, because it would hold for only one of the two directions.

A test should render the compact image over a solid background for all four combinations of FadeEdge and LayoutDirection, and compare alpha near the left and right edges. END with Ltr and START with Rtl should fade on the right, and the other two on the left. A further case that omits fadeEdge in a left-to-right layout should match END, which pins down the default that existing callers rely on.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.mobile.ui.R
@@ -29,6 +30,16 @@
 import app.theme.ColorPalette
 
 sealed interface ChromecastMediaImage : ComposableContent {
+
+    /**
+     * The edge at which a [VodImage] fades out in the compact layout. Both values are relative to
+     * the layout direction, so [END] is the right edge in a left-to-right layout and the left edge
+     * in a right-to-left one.
+     */
+    enum class FadeEdge {
+        START,
+        END,
+    }
 
     data class ChannelLogo(
         val layoutMode: PlaybackLayout,
@@ -54,7 +65,9 @@
 
     data class VodImage(
         val layoutMode: PlaybackLayout,
-        val image: MediaSource2
+        val image: MediaSource2,
+        /** Only used by [PlaybackLayout.COMPACT]; the full layout shows the image without a fade. */
+        val fadeEdge: FadeEdge = FadeEdge.END,
     ) : ChromecastMediaImage {
 
         @Composable
@@ -80,12 +93,18 @@
                     PlaybackLayout.COMPACT -> Modifier
                         .width(85.dp)
                         .heightIn(max = 64.dp)
-                        // Masks the image with a horizontal gradient starting at its center.
+                        // Masks the image with a horizontal gradient that starts at its center and
+                        // runs towards the chosen fade edge.
                         .alphaMask {
+                            // Gradient coordinates always count from the left, so the fade edge has
+                            // to be resolved against the layout direction first.
+                            val isLtr = layoutDirection == LayoutDirection.Ltr
+                            val fadesToRight = (fadeEdge == FadeEdge.END) == isLtr
+
                             // DstIn keeps the image's pixels only as far as the drawn gradient has
                             // alpha. With startX at half the width, for example 42.5 dp of an 85
-                            // dp image, the left half takes the start colour's alpha and the blend
-                            // between the two colours spans the right half.
+                            // dp image, the half away from the fade edge takes the start colour's
+                            // alpha and the blend between the two colours spans the other half.
                             drawRect(
                                 brush = Brush.horizontalGradient(
                                     colors = listOf(
@@ -93,6 +112,7 @@
                                         ColorPalette.gradientEnd(),
                                     ),
                                     startX = size.width / 2,
+                                    endX = if (fadesToRight) size.width else 0f,
                                 ),
                                 blendMode = BlendMode.DstIn,
                             )
